Starting the hotspot is hard to maintain and tells the caller nothing. The "flycow" and "share" start paths are two near-identical copies of the same three-way choice by API level and device brand. A fix made to one copy is easily missed in the other, and the real differences between them are buried in the duplication. The call also returns nothing, so a caller cannot tell whether the hotspot actually came up. Rework the start logic so each route exists once and its differences are explicit. The call should report whether the hotspot is up. Existing SSIDs, broadcast contents and log texts must stay exactly as they are.

After station Wi‑Fi has been switched off and the closing loop has run, startApWifiHot goes into two long blocks, one guarded by result equals "flycow" and one by result equals "share". Each block repeats the same structure. On API 26 and up it calls createWifiAp. Above N but below O it saves the AP configuration and then either broadcasts cn.dradaria.flycow.wifiap.start with a bundle (nubia brand) or only calls setDeviceWifiApConfiguration (other brands). Below that it saves the configuration and calls createWifiAp. Each branch builds the SSID by the same concatenation and assigns it to name, and most branches set isTryToStartApFlag. At the end the method publishes name to sWifiApName and waits for the hotspot only if the flag is set.

The two copies are not exactly identical, which is what makes the duplication dangerous. The "flycow" copy refuses to create the AP on API 26 and up unless isWifiApClosed and isWifiDisabled both hold. The comment there explains why: the loop above can give up after 10 tries. The "share" copy has no such guard. The "flycow" broadcast carries an "is5g" extra, and "share" sends none. "flycow" passes isNeed5GBandWifiAp, while "share" hard-codes false. Someone reading either block has to diff them by eye to find these points.

The second weakness is the return type. waitForDeviceApOpened polls and then just returns, and its own comment says that on timeout it returns with no signal either way. startApWifiHot is void. A caller that wants to react to a failed start, for example by not showing a QR code for a network that never appeared, has nothing to go on.

I want each route written once, as a private helper that takes everything that differs as parameters: the SSID suffix, the band flag, whether the broadcast carries the band extra, whether the API 26 route requires the closed and disabled state first, and the tag used in the "apdev" log lines. The helper needs to give back two things: the name it published, and whether it actually asked the system for a hotspot. A small nested class with those two fields is the plainest way to carry them in this code base's style. Returning just the name would not work. On the other-brand API 25 route a name is set but nothing is requested, so the flag cannot be derived from the name without repeating the route condition outside the helper.

I considered keeping the two blocks and only threading a boolean result through them. That would leave the duplication in place, and it would double the number of places that have to agree on when the wait is needed. Folding the "share" differences into the helper by making the closed-state check unconditional is also tempting, because the missing guard looks like an oversight. But that would change what "share" does on API 26 and up, and the task asks for behaviour to stay as it is. So the check becomes a parameter, passed true for "flycow" and false for "share", with a comment saying so.

Inside the helper the nubia broadcast keeps the same extras in the same order: name, password, security, then "is5g" only when the band extra is requested. The intent flags stay NEW_TASK and INCLUDE_STOPPED_PACKAGES. The SSID concatenation moves into one expression inside the helper, with the suffix appended, so "_F" and "_S" produce the same strings as today. The log texts stay "flycow send broadcast cn.dradaria.flycow.wifiap.start" and "share not support no-nubia device wifiap.start", because the tag is the same literal that used to be written inline. On the guarded API 26 path the helper logs the existing error and returns a request with a null name and no request made. That matches today's outcome, where name stays null and the flag stays false.

One ordering detail changes slightly. On the nubia broadcast route the SSID is now built before the intent rather than after addFlags. Building a string from getMobileModel and id has no bearing on the intent, so the broadcast that goes out is the same.

In startApWifiHot the two guarded blocks shrink to one call each, and the `result != null&& result.equals(...)` tests stay as they are. If result matches neither, the request stays null. sWifiApName is then set to the request's name, or to null when there is no request, so an earlier name is still replaced exactly as before. The wait runs only when the helper reports a real request.

The method now returns a boolean. It is true only when waitForDeviceApOpened saw the hotspot enabled, and false in every other case: the admin is missing, result matched nothing, the guarded API 26 path declined, the other-brand API 25 route ran, or the wait timed out. Existing callers invoke startApWifiHot as a plain statement, so changing void to boolean keeps them compiling unchanged. The early return when mWifiHotAdmin is null becomes return false and, as before, leaves sWifiApName alone.

waitForDeviceApOpened gets the same shape with a boolean result. It returns true as soon as isWifiApEnabled holds, with the same log line, and polls up to TRYTIMES times, 500 ms apart. After the loop I check isWifiApEnabled once more instead of returning false outright. The tenth poll is followed by a sleep, and the hotspot may come up during that last half second. Without the final check the method would report failure for an AP that is already running. The extra check adds no delay.

Two examples show the difference. With result "share" on an API 25 nubia device, the present code saves the configuration, broadcasts with name, password and security, publishes the "_S" SSID and waits, and the caller learns nothing. The new code sends the identical broadcast and publishes the identical name, and returns true if the AP is enabled within the wait, false otherwise. With result "flycow" on API 29 while the loop gave up with the AP still enabling, the present code logs "try to startApWifiHot but device Ap or Wifi is not closed!", sets sWifiApName to null and skips the wait. The new code does the same and returns false.

The comments have to follow. The file header says the method polls until the hotspot reports enabled, so it should add that the method returns whether it came up. The method's doc gains a sentence on the return value. The doc on waitForDeviceApOpened currently says it gives no signal, which will no longer be true. The note about the final wait being skipped on the other-brand API 25 route moves next to the new condition. No new imports are needed, since Intent and Bundle are still used in the helper.

A test should pin down several things. For each result value and each of the three API bands, with nubia and other brands, the published sWifiApName, the broadcast extras (with "is5g" present only for "flycow"), and whether createWifiAp or setDeviceWifiApConfiguration is called must all match today. On API 26 and up, "flycow" must not create the AP while Wi‑Fi is still enabled, and "share" must. The return value must be false for null or unknown result and for the other-brand API 25 route, and true when isWifiApEnabled becomes true within the polling window.

@@ -3,8 +3,9 @@
  * a WifiHotAdmin and the system WifiManager. startApWifiHot first switches station Wi‑Fi off and
  * waits for both Wi‑Fi and any running hotspot to be off. It then builds an SSID and starts the
  * hotspot by one of three routes, chosen by API level and device brand, and finally polls until
- * the hotspot reports enabled. closeApWifiHot and the wait helpers use the same poll-and-sleep
- * pattern bounded by TRYTIMES, so these calls can block the calling thread for several seconds.
+ * the hotspot reports enabled, returning whether it came up. closeApWifiHot and the wait helpers
+ * use the same poll-and-sleep pattern bounded by TRYTIMES, so these calls can block the calling
+ * thread for several seconds.
  */
 package cn.dradaria.flycow.controller.wifi;
 
@@ -60,12 +61,14 @@
      * result selects the SSID suffix: "flycow" gives "_F" and "share" gives "_S", while anything
      * else, null included, starts nothing and leaves sWifiApName null. isNeed5GBandWifiAp is
      * honoured only on the "flycow" route; "share" always passes false.
-     */
-    public void startApWifiHot(String result,boolean isNeed5GBandWifiAp) {
-
-        String name = null;
+     *
+     * Returns true only when the hotspot was requested and then reported enabled within the wait;
+     * false when nothing was requested or it did not come up in time.
+     */
+    public boolean startApWifiHot(String result,boolean isNeed5GBandWifiAp) {
+
         if (null == mWifiHotAdmin) {
-            return;
+            return false;
         }
 
         if (null != mContext) {
@@ -101,117 +104,103 @@
             }
 
         ZLog.i("startApWifiHot---begin and the WIFIAP state is : " +mWifiHotAdmin.getWifiApState(mWifiManager) + " result = " + result);
-        // Set only on routes that actually request a hotspot, so the final wait is skipped on the
-        // other-brand API 25 route and when result matched nothing.
-        boolean isTryToStartApFlag = false 	;
-
+        // "flycow" honours the 5G request, sends it as "is5g" in the broadcast and, on API 26 and
+        // up, starts only if the loop above really reached the closed and disabled state, since
+        // that loop can give up after 10 tries. "share" always asks for a non-5G hotspot, sends
+        // no band extra and has no such check.
+        ApStartRequest request = null;
         if (result != null&& result.equals("flycow")) {
-            // On API 26 and up the hotspot is created directly, but only if the loop above really
-            // reached the closed and disabled state, since that loop can give up after 10 tries.
-            if (DeviceManagerUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
-                if (mWifiHotAdmin.isWifiApClosed(mWifiManager) && isWifiDisabled()) {
-                    String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_F";
-                    name = mSSID;
-                    mWifiHotAdmin.createWifiAp(mSSID,isNeed5GBandWifiAp);
-                    isTryToStartApFlag = true;
-                } else {
-                    ZLog.e("try to startApWifiHot but device Ap or Wifi is not closed!");
-                }
-            }else if (DeviceManagerUtils.getSdkVersion() > Build.VERSION_CODES.N) {
-                mWifiHotAdmin.saveWiApConfig(); //save the configuration of wifiap
-                if (DeviceManagerUtils.getDeviceBrand().contains("nubia")) {
-                    Intent intent = new Intent("cn.dradaria.flycow.wifiap.start");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps
-                    // that are in the stopped state.
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_F";
-                    name = mSSID;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mSSID);
-                    bundle.putString("password", "nubia123456789");
-                    bundle.putString("security", "WPA_PSK");
-                    bundle.putBoolean("is5g", isNeed5GBandWifiAp);
-                    intent.putExtras(bundle);
-                    mContext.sendBroadcast(intent);
-                    isTryToStartApFlag = true;
-                    ZLog.i("apdev", "flycow send broadcast cn.dradaria.flycow.wifiap.start");
-                } else {
-                    String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_F";
-                    name = mSSID;
-                    mWifiHotAdmin.setDeviceWifiApConfiguration(mSSID);
-                    ZLog.i("apdev", "flycow not support no-nubia device wifiap.start");
-                }
+            request = requestApStart("_F", isNeed5GBandWifiAp, true, true, "flycow");
+        }
+        if (result != null&& result.equals("share")) {
+            request = requestApStart("_S", false, false, false, "share");
+        }
+
+            // Published even when null, which replaces any name left from an earlier start.
+            sWifiApName = (null != request) ? request.name : null;
+            // The wait is skipped on the other-brand API 25 route and when result matched
+            // nothing, because no hotspot was requested there.
+            if (null != request && request.isRequested) {
+                return waitForDeviceApOpened(result);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one start route: the SSID it published, if any, and whether it actually asked
+     * the system for a hotspot, which decides if there is anything to wait for.
+     */
+    private static final class ApStartRequest {
+        String name = null;
+        boolean isRequested = false;
+    }
+
+    /**
+     * Runs the start route chosen by API level and device brand for an SSID ending in suffix.
+     * is5GBand goes to createWifiAp and, when sendBandExtra is set, into the broadcast as "is5g".
+     * With requireClosed the API 26 route starts nothing unless the hotspot is closed and Wi‑Fi
+     * disabled. logTag prefixes the "apdev" log lines.
+     */
+    private ApStartRequest requestApStart(String suffix, boolean is5GBand, boolean sendBandExtra,
+                                          boolean requireClosed, String logTag) {
+        ApStartRequest request = new ApStartRequest();
+        if (DeviceManagerUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
+            if (requireClosed && !(mWifiHotAdmin.isWifiApClosed(mWifiManager) && isWifiDisabled())) {
+                ZLog.e("try to startApWifiHot but device Ap or Wifi is not closed!");
+                return request;
+            }
+            request.name = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + suffix;
+            mWifiHotAdmin.createWifiAp(request.name, is5GBand);
+            request.isRequested = true;
+        } else if (DeviceManagerUtils.getSdkVersion() > Build.VERSION_CODES.N) {
+            mWifiHotAdmin.saveWiApConfig(); //save the configuration of wifiap
+            request.name = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + suffix;
+            if (DeviceManagerUtils.getDeviceBrand().contains("nubia")) {
+                Intent intent = new Intent("cn.dradaria.flycow.wifiap.start");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps
+                // that are in the stopped state.
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                Bundle bundle = new Bundle();
+                bundle.putString("name", request.name);
+                bundle.putString("password", "nubia123456789");
+                bundle.putString("security", "WPA_PSK");
+                if (sendBandExtra) {
+                    bundle.putBoolean("is5g", is5GBand);
+                }
+                intent.putExtras(bundle);
+                mContext.sendBroadcast(intent);
+                request.isRequested = true;
+                ZLog.i("apdev", logTag + " send broadcast cn.dradaria.flycow.wifiap.start");
             } else {
-                mWifiHotAdmin.saveWiApConfig(); //save the configuration of wifiap
-                String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_F";
-                name = mSSID;
-                mWifiHotAdmin.createWifiAp(mSSID,isNeed5GBandWifiAp);
-                isTryToStartApFlag = true;
-            }
-        }
-
-        // Follows the same three routes as above with the "_S" suffix, except that the broadcast
-        // here carries no "is5g" extra.
-        if (result != null&& result.equals("share")) {
-            boolean is5GBandWifiAp = false;
-            if (DeviceManagerUtils.getSdkVersion() >= Build.VERSION_CODES.O) {
-                String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_S";
-                name = mSSID;
-                mWifiHotAdmin.createWifiAp(mSSID,is5GBandWifiAp);
-                isTryToStartApFlag = true;
-            }else if (DeviceManagerUtils.getSdkVersion() > Build.VERSION_CODES.N) {
-                mWifiHotAdmin.saveWiApConfig(); //save the configuration of wifiap
-                if (DeviceManagerUtils.getDeviceBrand().contains("nubia")) {
-                    Intent intent = new Intent("cn.dradaria.flycow.wifiap.start");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_S";
-                    name = mSSID;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mSSID);
-                    bundle.putString("password", "nubia123456789");
-                    bundle.putString("security", "WPA_PSK");
-                    intent.putExtras(bundle);
-                    mContext.sendBroadcast(intent);
-                    isTryToStartApFlag = true;
-                    ZLog.i("apdev", "share send broadcast cn.dradaria.flycow.wifiap.start");
-                } else {
-                    String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_S";
-                    name = mSSID;
-                    mWifiHotAdmin.setDeviceWifiApConfiguration(mSSID);
-                    ZLog.i("apdev", "share not support no-nubia device wifiap.start");
-                }
-            } else {
-                mWifiHotAdmin.saveWiApConfig(); //save the configuration of wifiap
-                String mSSID = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + "_S";
-                name = mSSID;
-                mWifiHotAdmin.createWifiAp(mSSID,is5GBandWifiAp);
-                isTryToStartApFlag = true;
-            }
-        }
-
-            // Published even when null, which replaces any name left from an earlier start.
-            sWifiApName = name;
-            if(isTryToStartApFlag == true) {
-                waitForDeviceApOpened(result);
-            }
-        }
-    }
-
-    /**
-     * Polls up to 10 times, 500 ms apart (about 5 s), and returns as soon as the hotspot is
-     * enabled; on timeout it returns with no signal either way.
-     */
-    private void waitForDeviceApOpened(String result) {
+                mWifiHotAdmin.setDeviceWifiApConfiguration(request.name);
+                ZLog.i("apdev", logTag + " not support no-nubia device wifiap.start");
+            }
+        } else {
+            mWifiHotAdmin.saveWiApConfig(); //save the configuration of wifiap
+            request.name = DeviceManagerUtils.getMobileModel() + "_nubia" + DeviceManagerUtils.id(mContext) + suffix;
+            mWifiHotAdmin.createWifiAp(request.name, is5GBand);
+            request.isRequested = true;
+        }
+        return request;
+    }
+
+    /**
+     * Polls up to 10 times, 500 ms apart (about 5 s), and returns true as soon as the hotspot is
+     * enabled. After the last sleep it checks once more, so a hotspot that came up during that
+     * final half second still counts; otherwise it returns false.
+     */
+    private boolean waitForDeviceApOpened(String result) {
         int tryTimes = 0;
         while(tryTimes++ < TRYTIMES) {
             if( mWifiHotAdmin.isWifiApEnabled(mWifiManager)) {
                 ZLog.i(">>>>>>>>startApWifiHot ap is opened result = " + result);
-                return;
+                return true;
             }
             safeSleep(500);
         }
+        return mWifiHotAdmin.isWifiApEnabled(mWifiManager);
     }
 
     /**
